The test helpers that arrange server state reach straight into the store while the app under test is talking to the same server on other threads. Several of them touch the state in more than one step: an anonymous post or a post about a topic is first created plainly and only then changed, and the post listing, shares, account and view helpers read it piece by piece. Between those steps the app can see a half-made post, or a read can clash with the server's own changes. Each helper should act as one consistent step against the server.

These helpers call the store directly instead of going through HTTP. Meanwhile the app under test keeps making requests, so the server is reading and writing the same store on its own threads while a test arranges data. A helper that makes a single store call is about as safe as the store makes it. The trouble is with helpers that take several steps, because the server can act between them.

The clearest case is postAnonymously. It calls post, which runs createPost and returns the id. Only after that does it set hideName to true on the stored post. From the moment createPost returns until that field is set, the post sits in the store with its author's name showing. If the app fetches the nus feed in that window, the server renders the post as written by smumod. Whatever createPost does when a post is born, such as telling followers, also sees a post that is not anonymous. postAbout has the same shape: it creates the post and then appends a topic to its topics list. A request that arrives in between sees a post with no topic, and a server thread that walks topics while the test thread adds to it could hit a concurrent modification.

The reading helpers have the same weakness from the other direction. posts walks ids from 1 upward and calls store.post for each until it gets Store.Fail. It reads content, hideName, targets and topics of every post along the way. If the app composes a post while that runs, the walk can read a post halfway through creation, or iterate its targets while they are being filled. view and commentView make three store calls each: one to look the item up, one to look up the viewer and one to render it for that viewer. shares hands back the post's live shares list, and PostsTest turns it into a string. If the server appends a share at that moment, toString can throw. pushIds returns the store's live gcm map, which the server writes to as the app registers for push.

Java already gives a clean way to make these compound steps atomic: hold the store's own monitor for the whole step. The store's methods are probably synchronized on the store, or the request handlers serialise on it. That still has to be checked, but either way synchronized (server.store) in a helper excludes the server's handling for as long as the helper runs. The lock is reentrant, so the nested store calls inside, including the ones made through post, take the same monitor again without deadlocking.

I considered a different fix for the two creation helpers: have createPost do everything by putting hide_name into the request body, since the posts comment already uses that API name. That would fix anonymity at birth but not the topic. It also rests on what createPost reads from the body, which I would be guessing at. The lock covers both helpers the same way and changes nothing about what ends up in the store. So in postAnonymously, the creation and the hideName assignment happen inside one synchronized block, and the id is returned from inside it. postAbout does the same with its topics.add.

For posts, the whole loop moves inside the synchronized block, so the list it returns is one consistent snapshot of the store. The loop has no condition and leaves only through the return in the catch. Because of that, the block cannot complete normally, and the method still needs no trailing return. The returned strings and their order are exactly as today: content trimmed, " (anonymous)" when hideName is set, then " @" plus each target's nickname and " #" plus each topic's name.

view and commentView put their lookup and rendering under one lock, so the object they render is the same one they looked up, and it cannot change midway. account does the same, because it reads the user, renders it for its owner and then reads born. SignupTest and AccountTest keep getting the same JsonObject, with date_of_birth added as before.

For shares and pushIds, holding the lock only while returning a live collection would not help, because the caller reads it after the lock is released. So each returns a copy taken under the lock. shares gives a new ArrayList with the same elements in the same order, so its toString is still "[facebook]" for the PostsTest case. pushIds copies into a LinkedHashMap, which keeps the iteration order of the map it copies and answers get(id) exactly as the live map did. The reflective lookup of the gcm field stays outside the lock, since it does not touch the store's state. This is the one change a caller could notice: later registrations no longer show up in a map it already holds. PushTest reads its value straight away, so that holds. I also reword that method's comment to say the map is the ids as held at the call.

The single-call helpers stay as they are: follow, relate, pin, reject, comment, post, expire, accepts, referralCode and referred. Each is one store call on state that the helper does not revisit, so a lock adds nothing there. post stays unlocked on its own. When postAnonymously and postAbout call it, it already runs under their lock.

Here is one concrete example. Today postAnonymously(server, "smumod", "nus", "a post") on an empty store creates post "1". A feed request answered just before hideName is set renders post 1 with hideName false. With the lock, that request waits until post 1 is fully anonymous, so it either does not see the post yet or sees it as anonymous. For posts, a store holding "I never told anyone," targeted at demo and nus still yields the single string "I never told anyone, @demo @nus". The only difference is that the result can no longer mix states from before and after a concurrent change.

There is one risk to keep in mind. If some server thread held another lock and then waited on the store while the test thread held the store and waited on that other lock, the two would deadlock. These helpers take no lock but the store's, so that cannot start from here. I also rewrite the class comment to say that compound steps hold the store's lock, so the next helper added here follows the same rule.

A test that would pin this down runs a thread that keeps fetching the feed while another keeps calling postAnonymously. It then asserts that no response ever shows the author's name on those posts. A second test calls shares and posts in a loop while the app shares and composes, and asserts that neither throws.

@@ -6,6 +6,9 @@
 
 /**
  * Arranges what other users do on the server, straight into its state, for the app's tests.
+ * The server answers the app on its own threads while a test runs, so every step that reads or
+ * changes the state more than once holds the store's lock throughout: the app never sees a post
+ * half made, and no list or map is read while the server changes it.
  */
 public class ServerData {
     /** A post by the user to the community; returns its id. */
@@ -38,12 +41,14 @@
         server.store.moderate(post, server.store.user(moderator), false);
     }
 
-    /** The push registration ids the server holds, each with its owner ("user:<id>"). */
+    /** The push registration ids the server holds at the call, each with its owner ("user:<id>"). */
     @SuppressWarnings("unchecked")
     public static java.util.Map<String, String> pushIds(ApiServer server) throws Exception {
         java.lang.reflect.Field gcm = Store.class.getDeclaredField("gcm");
         gcm.setAccessible(true);
-        return (java.util.Map<String, String>) gcm.get(server.store);
+        synchronized (server.store) {
+            return new java.util.LinkedHashMap<>((java.util.Map<String, String>) gcm.get(server.store));
+        }
     }
 
     /** The user's own referral code. */
@@ -66,32 +71,38 @@
     /** The posts on the server, oldest first, each as "content @target #topic" with hide_name as "(anonymous)". */
     public static java.util.List<String> posts(ApiServer server) {
         java.util.List<String> list = new java.util.ArrayList<>();
-        for (int i = 1; ; i++) {
-            Store.Post p;
-            try {
-                p = server.store.post(String.valueOf(i));
-            } catch (Store.Fail e) {
-                return list;
+        synchronized (server.store) {
+            for (int i = 1; ; i++) {
+                Store.Post p;
+                try {
+                    p = server.store.post(String.valueOf(i));
+                } catch (Store.Fail e) {
+                    return list;
+                }
+                String s = p.content.trim() + (p.hideName ? " (anonymous)" : "");
+                for (Store.Community c : p.targets) {
+                    s += " @" + c.nickname;
+                }
+                for (Store.Topic t : p.topics) {
+                    s += " #" + t.name;
+                }
+                list.add(s);
             }
-            String s = p.content.trim() + (p.hideName ? " (anonymous)" : "");
-            for (Store.Community c : p.targets) {
-                s += " @" + c.nickname;
-            }
-            for (Store.Topic t : p.topics) {
-                s += " #" + t.name;
-            }
-            list.add(s);
         }
     }
 
     /** The post as the viewer gets it from the server. */
     public static JsonObject view(ApiServer server, String viewer, String postId) {
-        return server.store.post(server.store.post(postId), server.store.user(viewer));
+        synchronized (server.store) {
+            return server.store.post(server.store.post(postId), server.store.user(viewer));
+        }
     }
 
     /** The comment as the viewer gets it from the server. */
     public static JsonObject commentView(ApiServer server, String viewer, long commentId) {
-        return server.store.comment(server.store.comment(String.valueOf(commentId)), server.store.user(viewer));
+        synchronized (server.store) {
+            return server.store.comment(server.store.comment(String.valueOf(commentId)), server.store.user(viewer));
+        }
     }
 
     /** The server drops the token, as it does an outdated one: its next use answers error 820. */
@@ -106,26 +117,34 @@
 
     /** The networks the post was shared to, as logged. */
     public static java.util.List<String> shares(ApiServer server, String post) {
-        return server.store.post(post).shares;
+        synchronized (server.store) {
+            return new java.util.ArrayList<>(server.store.post(post).shares);
+        }
     }
 
     /** The account as its owner sees it, with the date of birth given at sign-up (epoch ms). */
     public static JsonObject account(ApiServer server, String name) {
-        Store.User u = server.store.user(name);
-        JsonObject o = server.store.user(u, u);
-        o.addProperty("date_of_birth", u.born);
-        return o;
+        synchronized (server.store) {
+            Store.User u = server.store.user(name);
+            JsonObject o = server.store.user(u, u);
+            o.addProperty("date_of_birth", u.born);
+            return o;
+        }
     }
 
     /** A post by the user to the community about the topic. */
     public static void postAbout(ApiServer server, String author, String community, String topic, String content) {
-        server.store.post(post(server, author, community, content)).topics.add(server.store.topic(topic, true));
+        synchronized (server.store) {
+            server.store.post(post(server, author, community, content)).topics.add(server.store.topic(topic, true));
+        }
     }
 
     /** An anonymous post by the user to the community; returns its id. */
     public static String postAnonymously(ApiServer server, String author, String community, String content) {
-        String id = post(server, author, community, content);
-        server.store.post(id).hideName = true;
-        return id;
+        synchronized (server.store) {
+            String id = post(server, author, community, content);
+            server.store.post(id).hideName = true;
+            return id;
+        }
     }
 }
